When the direct debit confirmation section has no message, because nothing is bound yet or the message is empty or only whitespace, the message view still takes up its place in the layout and leaves a blank gap. The view should take no space while there is nothing to read, and appear as soon as a real message arrives, including when only the message changes.

On every pass where one of bits 1, 2 or 4 is set, the binding hands the current text to TextViewBindingAdapter.setText and does nothing else to the message view. Nothing there looks at whether the text has any content, so a null or empty string is written like any other. The view keeps whatever visibility it already had, normally visible, and an empty TextView usually still measures one line high plus its padding and margins. That is the gap.

The decision belongs right beside the setText call, under the same dirtyFlags & 7 test. The class comment says a later change of the ObservableString arrives as dirty bit 1, and 1 & 7 is non-zero while 1 & 6 is zero. If I put the visibility into the block that refreshes the click handler, a message arriving after the first bind would be written into a view that stays hidden. Setting it wherever the text is set keeps the two in step, both when a message appears and when it is cleared again. I considered leaving this to the view model, but it would need a second observable that only repeats what the text already says.

I want GONE rather than INVISIBLE, since INVISIBLE keeps the space reserved and would not cure the gap. For the test itself, null and blank count as nothing to read. I trim only for the comparison; the string passed to setText is untouched, so a message with deliberate leading spaces displays as it does now. String.trim covers spaces, tabs and newlines but not a non-breaking space, which is acceptable here. One consequence to accept is that the binding now owns this view's visibility, so a value declared in the layout, or set by other code, is overwritten on the next text pass. Whether anything else sets it still has to be checked.

Take a first bind with flags 4 and a null text. Today the view receives null and stays visible and empty; afterwards it receives null and becomes GONE. If the message then changes to "Your mandate is active", the flags are 1. Today the text simply fills the blank line; afterwards the same text is written and the view turns VISIBLE in that same pass, while the click handler is skipped in both cases. A message of two spaces shows an apparently blank line today and becomes GONE afterwards, still holding the two spaces.

A test should bind with null, an empty string and a whitespace-only string and expect GONE each time, then change only the observable to a real message and expect VISIBLE with the exact text, then clear it and expect GONE again. That message-only step matters most, because it catches the visibility being tied to the wrong bits. The mapper constructs this binding from a view and a component, and that constructor keeps its signature, so nothing changes for it. The class comment should also say that the three bits now govern whether the view is shown.

@@ -3,7 +3,7 @@
  * button. The text comes from the view model's messageText ObservableString, which executeBindings
  * registers as observed field 0, so a later change returns through onFieldChange as dirty bit 1
  * and a rebind. setAccount sets bit 2 and invalidateAll sets bit 4. Bits 1, 2 and 4 refresh the
- * text; only bits 2 and 4 refresh the click handler.
+ * text and whether the message view is shown; only bits 2 and 4 refresh the click handler.
  */
 package app.databinding2;
 
@@ -96,6 +96,9 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.messageText, text);
+            // Set on every pass that writes the text, message-only passes included, so the view
+            // never keeps a visibility that belongs to an earlier message.
+            this.messageText.setVisibility(messageVisibility(text));
         }
         if ((dirtyFlags & 6) != 0) {
             BindingAdaptersKt.setOnClickRunnable(this.actionButton, alertClickHandler);
@@ -162,6 +165,22 @@
         requestRebind();
     }
 
+    /**
+     * GONE for a message with nothing to read, so that it leaves no blank gap in the layout, and
+     * VISIBLE for any other text. This replaces whatever visibility the view had before.
+     */
+    private static int messageVisibility(String text) {
+        if (text == null) {
+            // No account is bound, or its messageText is missing or holds null.
+            return View.GONE;
+        }
+        // Whitespace is ignored for this test only, the view still gets the text unchanged.
+        if (text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public static final class AlertClickHandler implements Runnable {
         public DirectDebitConfirmationViewModel alertState;
 
